The board event filters are easy to misuse when events of both families pass through the same code. A filter built for game events throws a ClassCastException when handed a UI event, and the reverse is true too. The piece-set filter also throws on null. A caller cannot ask a filter which family it expects, so it has no safe way to try one filter against a mixed stream. Callers should be able to ask a filter which event class it takes, and to test an event in a way that answers false rather than throwing when the event is of the wrong family or null. test and apply must keep their current behaviour.

Today apply switches on kind and casts its input before it tests anything. Kinds 0 and 3 cast to GameEvent. Kinds 1, 2 and 4, and every value outside 0 to 4, cast to UiEvent. The comment inside apply already states the result: an object of the wrong class throws ClassCastException instead of returning false. A null input gives false, except under kind 0, which calls getType on it and throws NullPointerException. test simply delegates to apply. and, negate and or come from EventPredicate, so a composed predicate inherits the same throwing.

The cause is that the expected input type lives only in the casts inside each branch. A caller holding BoardEventFilter.TILE_EVENT_FILTER can read the public kind field, 1 in that case. Knowing kind 1 means UiEvent, though, requires reading the switch. Code that routes events, for example whatever subscribes through ListenerFactory.onMatch with PIECE_SET_CHANGED_FILTER, has to know in advance which family it receives. One wrong pairing is a runtime exception, not a non-match.

I want two things. First, the filter should report its expected class. Second, it should offer a test that never throws for inputs of the wrong family. I add expectedEventClass, which returns GameEvent.class for kinds 0 and 3 and UiEvent.class for everything else. That is a deliberately small switch whose default mirrors apply's, so values outside 0 to 4 map the way they behave: like kind 4, which means UiEvent. I also add matches, which returns expectedEventClass().isInstance(o) && apply(o). isInstance is false for null, so matches gives false for null under every kind, including kind 0. It also never reaches a cast that would fail.

I considered another route. I could make apply itself lenient by replacing each cast with an instanceof check. That would change test, and the and, or and negate defaults with it, for every existing caller. Some callers may rely on the exception to surface a wiring mistake, and the task asks that test and apply keep their behaviour. A separate method leaves all of that untouched. Another option is catching ClassCastException around apply. That is heavier and also hides genuine cast failures. The isInstance check targets exactly the casts apply performs, and nothing more.

Two examples. Take TILE_EVENT_FILTER, kind 1, handed an object that is a GameEvent but not a UiEvent. The two families are probably distinct interfaces. Today test casts it to UiEvent and throws ClassCastException. With the new lines, test still throws, and matches returns false because UiEvent.class.isInstance fails. Now take PIECE_SET_CHANGED_FILTER, kind 0, handed null. test throws NullPointerException today and still does. matches returns false. For a GameEvent whose getType is EventType.PIECE_SET_CHANGED, test and matches both return true, since isInstance passes and apply runs unchanged.

There are edge cases. An object that implements both GameEvent and UiEvent passes isInstance for either family, and apply then behaves exactly as it does today. A custom kind such as 7 gets UiEvent.class, which agrees with apply falling through to default. The shared instances keep their kinds. The constructor and the public kind field stay as they are. So BoardEventFilter filter = BoardEventFilter.TILE_EVENT_FILTER still compiles, and the onMatch subscription still gets the same predicate.

Some comments become incomplete. The class header says filters compose like any Predicate. I extend it to mention that each filter also reports the class it expects and offers a non-throwing check. The javadoc on kind says kind selects the branch in apply. It now also selects the class that expectedEventClass returns. The comment in apply describing the exceptions stays true, and I add a pointer that matches returns false in those cases. The switch in apply keeps the comment that kind 4 and the default share kind 1's test.

The two switches must stay in step. If someone later adds a kind that casts to GameEvent in apply but forgets expectedEventClass, matches will answer false for every valid input of that kind. I keep the new switch next to the constructor and name the kinds in its javadoc so the pairing is visible. Folding apply's casts onto expectedEventClass would tie them together, but that reshapes apply, which I want to leave as it is.

A test should do four things. First, check that expectedEventClass returns GameEvent.class for the PIECE_SET_CHANGED_FILTER and PIECE_EVENT_FILTER instances and UiEvent.class for the other three, plus for new BoardEventFilter(-1) and new BoardEventFilter(5). Second, check that matches(null) is false for all five shared instances, including kind 0, while test(null) on kind 0 still throws NullPointerException. Third, check that passing an event of the other family to matches gives false while test still throws ClassCastException. Fourth, check that on inputs of the right class, matches and test agree for each kind.

@@ -2,7 +2,8 @@
  * Event predicate whose test is chosen by an integer kind, with one shared instance per kind.
  * apply casts its input and checks either the event type or the event class. test delegates to
  * apply, while and, negate and or use the EventPredicate defaults, so these filters compose like
- * any Predicate.
+ * any Predicate. Each filter also reports the event class its kind expects, and matches tests an
+ * input without throwing when it is null or of the other event family.
  */
 package app.board;
 
@@ -23,7 +24,8 @@
 public final class BoardEventFilter implements EventPredicate {
 
     /**
-     * Selects the branch in apply; any value outside 0 to 4 behaves like 4.
+     * Selects the branch in apply and the class returned by expectedEventClass; any value outside
+     * 0 to 4 behaves like 4.
      */
     public final int kind;
 
@@ -37,11 +39,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the event class that apply casts its input to for this kind: GameEvent for kinds 0
+     * and 3, and UiEvent for kinds 1, 2 and 4 and for any value outside 0 to 4.
+     */
+    public Class<?> expectedEventClass() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return GameEvent.class;
+            default:
+                return UiEvent.class;
+        }
+    }
+
     @Override
     public final boolean apply(Object o) {
         // Each branch casts first, so an object of the wrong class throws ClassCastException
         // instead of returning false. Kinds 0 and 3 expect a GameEvent and the others a UiEvent. A
-        // null input returns false, except for kind 0, which throws NullPointerException.
+        // null input returns false, except for kind 0, which throws NullPointerException. Use
+        // matches to get false instead of either exception.
         switch (kind) {
             case 0:
                 return ((GameEvent) o).getType() == EventType.PIECE_SET_CHANGED;
@@ -69,6 +86,14 @@
         return apply(o);
     }
 
+    /**
+     * Like test, but returns false instead of throwing when the input is null or not an instance
+     * of expectedEventClass, so one filter can be tried against events of either family.
+     */
+    public boolean matches(Object o) {
+        return expectedEventClass().isInstance(o) && apply(o);
+    }
+
     @Override
     public Predicate and(Predicate predicate) {
         return EventPredicate.super.and(predicate);
